When the payment breakdown is filled again with a basket that has no voucher, credit card points or amount paid with points, the row from the previous basket stays visible with its old amount. The same happens for a voucher worth zero. Such rows should be hidden, so the breakdown always matches the current basket.

setBasket can run more than once on the same view, and the checkout payment fragment, which passes its user cards to it, probably does so whenever the basket changes. Three rows only touch their visibility inside a null check on their own field: the credit card point row under getCcPointAmount, the voucher row under getOrderVoucherCode, and the last point row under its paid amount. When that field is null, the block is skipped and the row keeps whatever state the previous basket gave it. The voucher row has a second gap: a non-empty code with a value of 0.0 fails the condition that hides the row, and the comment there says outright that this case changes nothing.

Take a first basket with a voucher value of 20.0 formatted as "20,00 TL". The row becomes visible and reads "- 20,00 TL". If the next basket has a null voucher code, the row today still shows "- 20,00 TL"; with the new lines it is GONE. The same second result follows for a code such as "ABC" with value 0.0. A credit card point amount of 15.0 followed by null behaves likewise: visible today, hidden afterwards.

I set each of the three containers to GONE just before its block and let the existing conditions show it again. Adding else branches would also work, but the voucher row would need two of them, one for the null code and one for the zero value, while a single default covers both. Everything happens in one call on the main thread, so the row should not flicker when it is hidden and then shown. The hiding branches already inside the blocks become redundant but harmless, and I leave them alone.

The method comment describes the old behaviour and has to change, as does the voucher remark. Text views still keep their text when a value is missing; that is a separate matter and stays documented. One thing to check is the initial visibility in the layout: if any of these rows starts visible, a first basket without the field now hides it, which is what I want. A test should call setBasket twice, first with all three amounts non-zero, then with null fields, and expect three GONE containers, plus a case for a voucher code with value 0.0 and one where a non-zero amount brings a hidden row back.

@@ -109,10 +109,9 @@
     }
 
     /**
-     * Each row is decided from its own model field. Most rows are hidden when their field is null,
-     * but the credit card point and voucher rows keep their earlier visibility then, and text
-     * views are left as they were when their value is missing, so a second call with another
-     * basket can leave them unchanged.
+     * Each row is decided from its own model field and is hidden when that field is null, so a
+     * second call with another basket leaves no row over from the first. Text views are left as
+     * they were when their value is missing.
      */
     public void setBasket(UserCardContainerModel userCardContainerModel) {
         // With gift products, the order total shows the summed gift product amounts instead of the
@@ -204,8 +203,9 @@
             personalDiscountPayment.setVisibility(GONE);
         }
 
-        // With a null credit card point amount this block does nothing, so the row keeps its
-        // earlier visibility.
+        // Hidden first, so a null credit card point amount cannot leave the row up from an earlier
+        // basket.
+        llCreditCardPointContainer.setVisibility(GONE);
         if (userCardContainerModel.getCcPointAmount() != null) {
             if (userCardContainerModel.getCcPointAmount().getValue() > 0) {
                 if (Utils.isNotNullAndNotEmpty(userCardContainerModel.getCcPointAmount().getFormattedValue())) {
@@ -244,11 +244,14 @@
                 aptTotalPriceWithTax.setText(setSpannableString(userCardContainerModel.getChargeAmount().getFormattedValue()));
             }
         }
+        // Hidden first as well: a null code or a zero voucher value must not keep an earlier
+        // basket's voucher on screen.
+        llVoucherCodeContainer.setVisibility(GONE);
         if (userCardContainerModel.getOrderVoucherCode() != null) {
             if (userCardContainerModel.getOrderVoucherValue() != null) {
                 // Hidden when the code fails Utils.isNotNullAndNotEmpty and the value is zero;
                 // shown with a "- " prefix whenever the value is non-zero. A code that passes the
-                // check with a zero value changes nothing.
+                // check with a zero value leaves the row hidden.
                 if (Utils.isNotNullAndNotEmpty(userCardContainerModel.getOrderVoucherCode()) == false && userCardContainerModel.getOrderVoucherValue().getValue() == 0.0) {
                     llVoucherCodeContainer.setVisibility(GONE);
                 } else {
@@ -304,6 +307,8 @@
         }
         // The Pelroro row needs both the paid amount and the usable points value to be present. Its
         // amount is prefixed with "-" with no space.
+        // Hidden first, so a null paid amount cannot leave the row up from an earlier basket.
+        llPelroroPointContainer.setVisibility(GONE);
         if (userCardContainerModel.getAmountPaidByPelroro() != null) {
             if (userCardContainerModel.getUseablePointsValue() != null) {
                 // The row appears when the paid amount is non-zero; the usable points value is
